The replay object for the text layout call turns two int arguments into booleans with inline `!= 0` checks in the constructor, and back into ints with inline ternaries buried in one very long call line. The rule that any nonzero value counts as true and replays as 1 is spread over four expressions, and the fifteen-argument call is hard to read or check argument by argument. Put both directions of the conversion in one clearly documented place and make the replayed call readable. Replayed values must not change.

Today the constructor takes `ellipsisParam` and `autoSizeParam` as ints and stores them in the boolean fields `ellipsis` and `autoSize` by writing `ellipsisParam != 0` and `autoSizeParam != 0` inline. When `invoke` replays the call, it turns them back into ints with `this.ellipsis ? 1 : 0` and `this.autoSize ? 1 : 0`. Those ternaries sit in the middle of a single line that passes fifteen arguments to `BaseModelBase.layoutText`. A comment above the constructor assignments explains the rule. Nothing at the replay site does, so it and the class header comment are the only guides to why 2 comes back as 1.

The conversion itself is correct. The weakness is the idiom. One rule is written four times in two shapes, two of them hidden in a line too long to scan. To check that the seventh and tenth arguments are the converted flags, a reader has to count commas along the line. A later edit could drop one conversion or apply it to the wrong neighbour, such as `overflowEnabled`, which is already a boolean and sits between the two.

I want the two directions of the rule to live in two small private static methods, one from int flag to boolean and one from boolean back to int flag, each with a short doc comment that states the rule. The constructor calls the first and `invoke` calls the second. I also want to break the `layoutText` call into one argument per line, so the two converted flags, the composer and the two adjusted flag ints each stand on their own line. The public fields keep their names and types, because other code may read them, and the constructor signature does not change.

The code suggests another route: store the two ints as int fields and pass them through unchanged. I reject it. It changes the public field types from boolean to int, which breaks any reader of `ellipsis` or `autoSize`. It also changes behaviour, because a stored 2 would then replay as 2 instead of 1, and the class comment and constructor comment both promise normalisation to 1 or 0. A single shared helper on the field side doesn't fit either, because the two directions really are different operations and naming them separately makes each call site read correctly.

Replayed values stay the same. With `ellipsisParam` set to 2 and `autoSizeParam` set to 0, the present code stores `ellipsis` as true and `autoSize` as false, and `invoke` passes 1 and 0 to `layoutText`. The new code stores the same two booleans through the int-to-boolean helper and passes the same 1 and 0 through the boolean-to-int helper. A negative value such as -1 is nonzero under both versions, so it is stored as true and replays as 1. `measureWidth | 1` and plain `measureHeight` still go through `IntCompat.adjustFlags`, and `Unit.INSTANCE` is still returned. The argument order of `layoutText` does not change. It is only spread over several lines.

The constructor comment currently says that any nonzero value counts as true. I will reword it so it points at the conversion helper while still giving the 2-and-1 example, so it stays accurate. The class header comment stays true as written and needs no change. No callers of the class turned up, and since its public surface is untouched, any that exist are unaffected.

A test should pin the normalisation at both ends. Build the object with `ellipsisParam` set to 2 and `autoSizeParam` set to 0 and check that the fields read true and false. Then invoke it with a composer and an Integer and check that `layoutText` receives 1 and 0 in the seventh and tenth positions. A second case with -1 and 1 should show both fields true and both replayed as 1. Intercepting the static `layoutText` call probably needs whatever seam the existing tests use. That still has to be checked.

@@ -33,12 +33,12 @@
       this.includeFontPadding = fontPad;
       this.spanStyles = spans;
       this.density = density;
-      // Any nonzero value counts as true, so 2 and 1 both replay as 1; the same holds for
-      // autoSize.
-      this.ellipsis = ellipsisParam != 0;
+      // flagToBoolean treats any nonzero value as true, so 2 and 1 both replay as 1; the same
+      // holds for autoSize.
+      this.ellipsis = flagToBoolean(ellipsisParam);
       this.overflowEnabled = overflow;
       this.minLines = line;
-      this.autoSize = autoSizeParam != 0;
+      this.autoSize = flagToBoolean(autoSizeParam);
       this.resolver = resolver;
       this.onLayout = callback;
       this.measureWidth = changed;
@@ -54,7 +54,37 @@
       int widthFlags = IntCompat.adjustFlags(this.measureWidth | 1);
       int heightFlags = IntCompat.adjustFlags(this.measureHeight);
 
-      BaseModelBase.layoutText(this.textStyle, this.textFormat, this.fontFamily, this.includeFontPadding, this.spanStyles, this.density, this.ellipsis ? 1 : 0, this.overflowEnabled, this.minLines, this.autoSize ? 1 : 0, this.resolver, this.onLayout, composer, widthFlags, heightFlags);
+      BaseModelBase.layoutText(
+            this.textStyle,
+            this.textFormat,
+            this.fontFamily,
+            this.includeFontPadding,
+            this.spanStyles,
+            this.density,
+            booleanToFlag(this.ellipsis),
+            this.overflowEnabled,
+            this.minLines,
+            booleanToFlag(this.autoSize),
+            this.resolver,
+            this.onLayout,
+            composer,
+            widthFlags,
+            heightFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads an int flag argument as a boolean. Any nonzero value counts as true.
+    */
+   private static boolean flagToBoolean(int flag) {
+      return flag != 0;
+   }
+
+   /**
+    * Turns a stored boolean back into the int flag form the layout call expects: 1 for true and
+    * 0 for false.
+    */
+   private static int booleanToFlag(boolean value) {
+      return value ? 1 : 0;
+   }
 }
